In the strip of managed circles, every circle whose user type is not 2 gets the manager badge, so a type of 0 or an unknown number claims a role the user may not hold. Only type 2 should show the master badge and only type 1 the manager badge. Any other value should show no badge, with its space kept, including when rows are recycled.

When a row is bound, the code compares getUserType() with 2 and sets ic_circle_master on a match. Everything else goes to the else branch and gets ic_circle_manager. The comment above the check says so openly, naming 1 and 0 as values that both end up there. The badge is a statement about the user's role, and the else branch makes that statement for values that do not support it. CircleFragment keeps this adapter in a field called joinedAdapter, so circles the user has merely joined can probably reach it too.

I want the two known roles matched explicitly, with everything else treated as no role. A switch with cases for 2 and 1 and a default says that directly, and a third role would later be one more case. Simply adding a test for 1 and doing nothing otherwise would be wrong: holders are reused, so a row that last displayed a master would keep that picture when bound to type 0. The present code avoids this by setting an image in both branches, and I have to preserve that property. So the default hides the view, and both role cases make it visible again as well as setting their image.

For hiding I choose INVISIBLE over GONE. The layout may position the name or avatar relative to the badge, and GONE could shift them in rows without a role, while INVISIBLE keeps the view taking part in layout. Clearing the drawable instead could shrink the view if its size follows its content. Filtering such circles out of the list would go too far, because the circle itself is still valid and only its badge is in doubt.

Take a type of 0. Today it fails the comparison with 2 and the row displays ic_circle_manager; afterwards it reaches the default and the badge is invisible, while avatar and name are filled as before. A type of 7 goes the same way. Types 2 and 1 end with the same images as now. If one holder is bound to 2, then 0, then 1, it now goes from master to manager to manager; afterwards it goes from master to nothing to manager, and the last step works only because the manager case restores visibility.

The class comment promises a role badge on every row, so it needs to mention the condition. A test should bind one holder through 2, 0 and 1 in that order and check visibility each time, plus the image for the two roles; a negative or large number is worth one more case. What still has to be checked is that the server really sends 1 for managers and does not leave the field at 0 for them, since such rows would lose their badge.

@@ -1,6 +1,7 @@
 /*
  * Shows the circles the user manages as a horizontal strip of rows, each with a rounded avatar,
- * the circle name and a role badge. BaseListAdapter holds the data and supplies getItem. This
+ * the circle name and, when the user is its master or manager, a role badge. BaseListAdapter
+ * holds the data and supplies getItem. This
  * class picks the layout manager and builds a single holder type. The holder's constructor
  * inflates item_circle_my_manage and looks up its three views once, so onBindView only fills them
  * for each position.
@@ -91,13 +92,28 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_11))))
                     .into(ivManagerCircleUrl);
             tvManagerCircleName.setText(item.getCircleName());
-            // Only userType 2 gets the master badge; any other value, such as 1 or 0, falls to the
-            // manager badge. Both branches set an image, so a recycled holder never keeps the
-            // previous row's badge.
-            if (item.getUserType() == 2) {
-                tvCircleType.setImageResource(R.mipmap.ic_circle_master);
-            } else {
-                tvCircleType.setImageResource(R.mipmap.ic_circle_manager);
+            bindUserType(item.getUserType());
+        }
+
+        /**
+         * Shows the badge for the user's role in the circle: 2 is the master, 1 is a manager.
+         * Any other value is no known role and shows no badge. Every branch sets the visibility,
+         * so a recycled holder never keeps the previous row's badge or its hidden state.
+         */
+        private void bindUserType(int userType) {
+            switch (userType) {
+                case 2:
+                    tvCircleType.setImageResource(R.mipmap.ic_circle_master);
+                    tvCircleType.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    tvCircleType.setImageResource(R.mipmap.ic_circle_manager);
+                    tvCircleType.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // INVISIBLE rather than GONE, so the badge keeps its place in the row.
+                    tvCircleType.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
